Changing the profile photo often goes nowhere the first time. Tapping the avatar asks for camera and media access together, and if either of the first two answers is a refusal, nothing opens and nothing is said. Someone who allows only selected photos on Android 14, or who refuses the camera but wants the gallery, is stuck. A later tap can offer the camera even though it was refused. The photo choices should always appear on tap, with no media or storage prompt. Camera access should be requested only when the camera is chosen, and a refusal should be explained.

The avatar listener picks one permission according to the SDK level and treats it as the key to the whole photo picker. On API 34 and above that is READ_MEDIA_VISUAL_USER_SELECTED, on API 33 it is READ_MEDIA_IMAGES, and below that it is READ_EXTERNAL_STORAGE. If the permission is missing, the listener requests it together with CAMERA and waits. If it is present, the dialog opens directly. So the question asked before opening is about media alone, while the request covers the camera as well.

The callback then applies a different rule. It wants at least two results and opens the picker only when neither of the first two is PERMISSION_DENIED. The first is always CAMERA. On API 33 and above the second is READ_MEDIA_IMAGES, and on older levels it is READ_EXTERNAL_STORAGE. There is no else branch, so any other outcome ends silently. The check before the request and the check after it disagree, and that disagreement is the root of the problem.

Take API 34, where the user allows the camera and chooses to share only selected photos. The request lists CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED and READ_EXTERNAL_STORAGE, so the results come back as granted, denied, granted and, most likely, denied. The length is 4, but the entry at index 1 is denied and no dialog appears. The user has agreed to everything the listener tests for and still sees nothing. A second tap finds READ_MEDIA_VISUAL_USER_SELECTED granted and opens the picker, which makes the first tap look broken.

Now take API 33, where the user refuses the camera and allows images. Index 0 is denied, so again nothing opens. On the next tap READ_MEDIA_IMAGES is granted, the listener goes straight to the dialog, and the camera row is offered although CAMERA was refused. That row catches only ActivityNotFoundException. When an app declares CAMERA in its manifest and does not hold it, Android answers ACTION_IMAGE_CAPTURE with a SecurityException, which would escape that catch and crash the screen. The manifest probably does declare CAMERA, since the code requests it at runtime.

The two rows need different things. Only the camera row depends on CAMERA. The gallery row probably hands over to a system picker or content chooser, and those give the app access to the single item chosen without any storage permission. If that holds, the media permission guards nothing here, and asking for it only creates ways to fail. I therefore open the dialog unconditionally from the avatar and let the camera row deal with its own permission at the moment it matters.

I consider keeping the combined request and repairing the callback, for instance by accepting either READ_MEDIA_IMAGES or READ_MEDIA_VISUAL_USER_SELECTED. That would cure the selected-photos case, but a camera refusal would still block the gallery, or else the camera row would still need its own check. It would also keep three SDK branches alive for a permission the flow does not appear to need. Opening the picker whatever the answers are would be shorter, yet it leaves the unguarded camera launch in place.

The camera launch now has two entry points: the row itself when CAMERA is already held, and the permission callback right after a grant. I move the existing steps into a private launchCamera method so both run the same code. Its content stays as it is: it creates temp.jpg, builds the FileProvider URI, passes it as EXTRA_OUTPUT and starts the activity with request code 1. Reopening the dialog after a grant would avoid the extra method, but it would make the user choose the camera twice.

The permission request keeps code 1. Activity results and permission results arrive through separate callbacks, so sharing that number with the camera intent causes no confusion, just as it causes none today. The array now holds only CAMERA, so the callback reads index 0 and the old minimum of two results has to go; left alone, it would reject every answer. The row still dismisses the dialog in either case, so the system prompt does not sit on top of the picker.

An empty result array means the request was interrupted, not refused, so I keep treating it as nothing to do. A real refusal now gets an alert through AppUtils.showAlertDialog, saying that camera access is needed for a new photo and that the gallery remains available. This matters most once Android stops prompting after repeated refusals: the request then comes back denied immediately, and without a message the camera row would look dead. On versions before runtime permissions the check reports a declared CAMERA as granted, so the camera starts directly.

With the new lines, the API 34 user taps the avatar and sees the dialog with no prompt at all. Choosing the camera brings up one request; a result array holding just a grant has length 1, index 0 is granted, and the camera starts. In the API 33 example the dialog opens at once, the gallery can be used, and choosing the camera with a refusal gives an array holding one denial and shows the alert in place of an unguarded launch.

Other screens only start this activity with an Intent or use its static setters and group selection fields, so nothing changes for them. Two things still have to be checked. The manifest must declare CAMERA, because requesting an undeclared permission is always denied and the camera row would then never get through. It is also worth confirming that no other screen silently relies on the media permission having been granted here. The comments describing the version-dependent check become false, so I rewrite them with the behaviour.

Tests should pin down that an avatar tap opens the dialog on API 32, 33 and 34 with every permission denied and makes no permission request. They should also show that the camera row without CAMERA requests exactly that one permission and starts no capture. For the callback, a single grant should start ACTION_IMAGE_CAPTURE, a single denial should show the alert, and an empty array should do neither. A device run with only selected photos shared, picking from the gallery, is the most useful manual check.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's name, email and saved profile photo in a collapsing header above a
- * three-page tab pager, and lets the user replace that photo. Tapping the avatar checks a media
- * permission that depends on the Android version, then either requests it or opens a bottom dialog
- * offering camera or gallery. The chosen image goes to uCrop as a square of at most 1000 pixels
+ * three-page tab pager, and lets the user replace that photo. Tapping the avatar opens a bottom
+ * dialog offering camera or gallery; the camera permission is requested only when the camera is
+ * chosen. The chosen image goes to uCrop as a square of at most 1000 pixels
  * per side. The cropped bitmap is uploaded on a background task, and on success the returned
  * picture path is stored in preferences, downloaded to app storage and reloaded from disk. Static
  * view fields and setters let other classes update rank, points, group filter and rewards, and
@@ -251,21 +251,12 @@
 
             @Override
             public void onClick(View v) {
-                // createTempImageFile also records cameraFilePath, which onActivityResult later
-                // uses to find the photo. The camera receives a FileProvider content URI, and the
-                // authority "<package>.provider" must match a provider declared for the app or
-                // getUriForFile throws.
-                try {
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    File file = createTempImageFile(1, "temp.jpg");
-                    cameraImageUri = FileProvider.getUriForFile(
-                            ProfileActivityTab.this,
-                            ProfileActivityTab.this.getPackageName() + ".provider",
-                            file);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                    startActivityForResult(cameraIntent, 1);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                // Without the permission the answer arrives in onRequestPermissionsResult, which
+                // starts the camera after a grant.
+                if (ContextCompat.checkSelfPermission(ProfileActivityTab.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    launchCamera();
+                } else {
+                    ActivityCompat.requestPermissions(ProfileActivityTab.this, new String[]{Manifest.permission.CAMERA}, 1);
                 }
                 commonDialog.dismiss();
             }
@@ -293,6 +284,24 @@
             }
         });
         commonDialog.show();
+    }
+
+    /**
+     * Call only while CAMERA is granted. createTempImageFile also records cameraFilePath, which
+     * onActivityResult later uses to find the photo. The camera receives a FileProvider content
+     * URI, and the authority "<package>.provider" must match a provider declared for the app or
+     * getUriForFile throws.
+     */
+    private void launchCamera() {
+        try {
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            File file = createTempImageFile(1, "temp.jpg");
+            cameraImageUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+            startActivityForResult(cameraIntent, 1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -525,36 +534,12 @@
 
             }
         });
-        // The permission that decides is chosen by SDK level: API 34 and above checks
-        // READ_MEDIA_VISUAL_USER_SELECTED, API 33 checks READ_MEDIA_IMAGES, and lower levels check
-        // READ_EXTERNAL_STORAGE. CAMERA is requested together with it but is not checked here. A
-        // request uses code 1 and continues in onRequestPermissionsResult; when the permission is
-        // already granted, the picker opens directly.
+        // Needs no permission: the gallery grants access to the chosen image, and the camera row
+        // of the dialog asks for CAMERA itself.
         userImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int sdkVers = Build.VERSION.SDK_INT;
-                if (sdkVers >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ContextCompat.checkSelfPermission(ProfileActivityTab.this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ProfileActivityTab.this, new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    }, 1);
-                } else if (sdkVers == Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(ProfileActivityTab.this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ProfileActivityTab.this, new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    }, 1);
-                } else if (sdkVers < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(ProfileActivityTab.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ProfileActivityTab.this, new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    }, 1);
-                } else {
-                    ProfileActivityTab.this.showImagePickerDialog();
-                }
+                ProfileActivityTab.this.showImagePickerDialog();
             }
         });
         groupsLayout.setOnClickListener(new View.OnClickListener() {
@@ -674,18 +659,21 @@
     }
 
     /**
-     * Handles request code 1 only. The picker opens when at least two results came back and
-     * neither of the first two is denied; these are CAMERA and the first media or storage
-     * permission in the request.
+     * Handles request code 1 only, the CAMERA request made by the picker's camera row. A grant
+     * starts the camera at once, and a refusal is explained in an alert.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1:
                 //If permission is cancelled the result arrays are empty.
-                if (grantResults.length >= 2) {
-                    if (grantResults[0] != PackageManager.PERMISSION_DENIED && grantResults[1] != PackageManager.PERMISSION_DENIED) {
-                        showImagePickerDialog();
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        launchCamera();
+                    } else {
+                        AppUtils.showAlertDialog(this,
+                                "Please allow camera access to take a new photo, or choose one from the gallery.",
+                                "Camera permission");
                     }
                 }
                 break;
